The two map bounds checks, by window and by screen coordinates, treat the right and bottom edges of the map view as inside. A view at x=100 that is 50 pixels wide covers columns 100 to 149, but the checks also accept x=150, which is the first pixel past the view. A zero-sized view, such as one that has not been laid out yet, still accepts the single point at its origin. Both checks should accept exactly the pixels the view covers, and their comments should describe that rule.

Both isInViewBoundByWindow and isInViewBoundByScreen get the view's origin into mapViewPos, from getLocationInWindow or getLocationOnScreen. They then test point.x >= mapViewPos[0] && point.x <= mapViewPos[0] + getWidth(), and apply the same rule to y with getHeight(). The comment above the window variant states this on purpose: a view at x=100 with width 50 accepts x from 100 to 150 inclusive.

That rule is off by one. In Android a view whose left is 100 and whose width is 50 covers pixel columns 100 through 149. Its right coordinate, 150, is one past the last covered column, and the same holds for the bottom. With <= on the far edges, each check accepts a one-pixel strip to the right and one below that belongs to whatever lies next to the map. These checks are meant to ask whether a touch or a projected marker position falls on the map. So a point just past the edge counts as on the map, which is exactly the case the check exists to reject. Degenerate views fail too. A view with width and height 0, for example one not yet measured or collapsed, still accepts its origin point, because 0 >= 0 and 0 <= 0 + 0 both hold.

An example with the view origin at (100, 200) and size 50 by 80: the point (150, 220) returns true today and false afterwards. The point (149, 279) is the bottom-right covered pixel and returns true both before and after. With a zero-sized view at (0, 0), the point (0, 0) returns true today and false afterwards. Points that are clearly inside or clearly outside give the same result as before.

The comparison is duplicated word for word in the two methods, and it is wrong in both. I want a single private static helper that takes the point, the left, the top, the width and the height. It returns whether the point lies in the half-open rectangle, with >= on the left and top edges and < on the right and bottom edges. Both methods keep fetching their own origin and then call the helper. This way the two variants cannot drift apart again, which matters because the only difference between them should be the coordinate space. I considered building an android.graphics.Rect and calling contains, which already uses half-open bounds and rejects empty rectangles. But that needs a new import and allocates an object on what is probably a touch path. The inline comparison is just as clear and matches the arithmetic already in the file.

With the half-open test, empty views need no special case. When width is 0, x >= left and x < left + 0 cannot both hold, so nothing is accepted. Negative sizes should not occur for a laid-out view, but they would also accept nothing. The variable names and the bResult pattern stay, and only the condition moves into the helper. Both methods keep the mapView != null guard, so the class comment still holds: while getView returns null, both checks return false.

The comments have to follow the code. The window variant's comment now claims that x from 100 to 150 is accepted inclusive. It should say that the left and top edges are inside and the right and bottom edges are not, that this view accepts x from 100 to 149, and that a zero-sized view accepts nothing. The screen variant's comment says it is the same test. It stays true, but I want it to mention the shared edge rule so a reader does not have to look across.

For callers, the engine manager returns false when it has no map view and otherwise forwards to these two methods. Its signatures and its null handling stay as they are, and only points on the far edges change their answer. The Gaode and Google subclasses override getView, and probably do not override these checks, so they pick up the fix. That still has to be checked if either of them has its own bounds logic.

A test should mock a view with a fixed location and size and pin down several points. The origin corner is inside. The point at left + width − 1 and top + height − 1 is inside. The points at x = left + width and at y = top + height are outside. For a zero-sized view, the origin is outside. The test should run against both the window and the screen variants.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * The point must be in window coordinates. Edges count as inside: a view at x=100 with width
-	 * 50 accepts x from 100 to 150 inclusive.
+	 * The point must be in window coordinates. The left and top edges count as inside, the right
+	 * and bottom edges do not: a view at x=100 with width 50 covers the pixel columns 100 to 149,
+	 * so it accepts x from 100 to 149 inclusive. A view with zero width or height accepts no point.
 	 */
 	public boolean isInViewBoundByWindow(Point point){
 		boolean bResult = false;
@@ -79,19 +80,16 @@
 			int[] mapViewPos = new int[2];
 			mapView.getLocationInWindow(mapViewPos);
 			
-			if(point.x >= mapViewPos[0] && point.x <= (mapViewPos[0] + mapView.getWidth())
-				&& point.y >= mapViewPos[1]
-				&& point.y <= (mapViewPos[1] + mapView.getHeight())){
-				bResult = true;
-			}
+			bResult = isPointInBounds(point, mapViewPos[0], mapViewPos[1],
+				mapView.getWidth(), mapView.getHeight());
 		}
 		
 		return bResult;
 	}
 	
 	/**
-	 * Same test as isInViewBoundByWindow, but the point must be in screen coordinates, because the
-	 * view origin comes from getLocationOnScreen.
+	 * Same test as isInViewBoundByWindow, with the same exclusive right and bottom edges, but the
+	 * point must be in screen coordinates, because the view origin comes from getLocationOnScreen.
 	 */
 	public boolean isInViewBoundByScreen(Point point){
 		boolean bResult = false;
@@ -101,14 +99,20 @@
 			int[] mapViewPos = new int[2];
 			mapView.getLocationOnScreen(mapViewPos);
 			
-			if(point.x >= mapViewPos[0] && point.x <= (mapViewPos[0] + mapView.getWidth())
-				&& point.y >= mapViewPos[1]
-				&& point.y <= (mapViewPos[1] + mapView.getHeight())){
-				bResult = true;
-			}
+			bResult = isPointInBounds(point, mapViewPos[0], mapViewPos[1],
+				mapView.getWidth(), mapView.getHeight());
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Tests the point against the rectangle that starts at left/top and spans width by height
+	 * pixels. The right and bottom edges lie one past the last covered pixel, so they are outside.
+	 */
+	private static boolean isPointInBounds(Point point, int left, int top, int width, int height){
+		return point.x >= left && point.x < (left + width)
+			&& point.y >= top && point.y < (top + height);
 	}
 	
 	public void addArc(LBSLatLng origin,LBSLatLng end,int color,float width,float zIndex){
